The mirror/fade shader can flip a quad only horizontally. Any surface that arrives upside down, such as a bitmap or an offscreen texture whose rows run the other way, has to be fixed by each caller building and multiplying its own texture matrix. The mirror and fade values also have no typed entry point: every draw looks them up by uniform name. We want an optional vertical flip that works alongside the existing mirror switch, plus one call on the program that sets mirror, vertical flip and fade together. Callers that never use the flip must render exactly as they do today.

Today the vertex shader turns `aTextureCoord` into `originCoord` through `uTexMatrix`. It then writes `vTextureCoord` as either `originCoord` or `vec2(1.0 - originCoord.x, originCoord.y)`, depending on whether `mirrorWeight > 0.5`. There is no matching switch for the y axis. A caller that needs a vertical flip has to fold it into the texture matrix. The class hands those matrices straight through `setMatrices`. Some callers pass an identity matrix and others pass a prepared mirror matrix, so each of them would need its own flip arithmetic.

I want the vertical flip to behave the same way the mirror does. I'll add a `uniform float flipWeight` that acts as an on/off switch at 0.5, not as a blend. It is applied after the horizontal mirror, so the two combine into a 180-degree turn. The shader first computes `mirroredCoord` with the existing expression. Then `vTextureCoord` becomes `vec2(mirroredCoord.x, 1.0 - mirroredCoord.y)` when `flipWeight > 0.5`, and `mirroredCoord` otherwise. The fragment shader stays as it is.

I considered telling callers to keep using `uTexMatrix` for this. That works, but the mirror is already a uniform toggle and not a matrix trick, so a flip done differently would be inconsistent. The texture matrix can also come from a video source and change every frame. In that case a caller would have to re-multiply a flip into it on each draw, when it could just set a flag once.

The second part of the need is the setter. Callers currently set `mirrorWeight` and `fadeAmount` by name on each draw, and the comment in `onInit` says so. I'll have `onInit` look up `mirrorWeight`, `flipWeight` and `fadeAmount` once and check them with `GlUtil.checkLocation`, like the other locations. All three are read by the shaders, so the linker won't drop them and the check shouldn't trip. The locations go into public fields named like the existing ones. A new `setEffects(boolean mirror, boolean flipVertical, float fadeAmount)` writes 1.0 or 0.0 for the two switches and passes the fade value through unchanged. Like `setMatrices`, it writes to the program in use, so its doc repeats the "call use() first" rule. The old comment about not looking the uniforms up becomes false, so it gets replaced.

Compatibility is the edge case I care most about. GL initialises every uniform to zero when a program links. A program instance whose callers never touch `flipWeight` therefore has the flip off, and it renders exactly as before. Code that keeps setting `mirrorWeight` and `fadeAmount` by name still works, because the uniform names don't change. `positionLoc`, `texCoordLoc`, `texMatrixLoc`, `mvpLoc` and `setMatrices` keep their names and behaviour. BitmapDrawer zeroes mirror and fade on its own program and never sets the flip, so that path stays untouched too. The class comment gets a line for the new uniform and notes that the flip is off unless it is set.

Here is an example. Take `originCoord` = (0.2, 0.3). Today, with `mirrorWeight` 1.0 the output is (0.8, 0.3), and with 0.0 it is (0.2, 0.3). No uniform setting can produce (0.2, 0.7). With the new lines, `flipWeight` 1.0 and `mirrorWeight` 0.0 give (0.2, 0.7). Both at 1.0 give (0.8, 0.7). Both at 0.0 still give (0.2, 0.3). A `flipWeight` of 0.4 does nothing, just as a `mirrorWeight` of 0.4 doesn't mirror. `setEffects(false, false, 0.25f)` writes 0.0, 0.0 and 0.25, so the fragment shader scales all four channels by 0.75 as described.

`fadeAmount` is still not clamped. A value above 1.0 passed to `setEffects` gives a negative factor, the same as setting the uniform by name today. I'll leave that alone, because changing it would alter current results. The setter calls `GlUtil.checkGlError` after each `glUniform1f`, as `setMatrices` does after each matrix upload.

A test on a GL context should pin down a few things. A freshly linked program with only `setMatrices` called must sample the same texels as before. `setEffects(false, true, 0f)` must swap the top and bottom rows of a two-row texture. `setEffects(true, true, 0f)` must return the texel diagonally opposite. `setEffects` called while another program is in use must not change this program's uniforms.

@@ -8,18 +8,25 @@
  * Shader program that adds mirror-flip and fade-opacity effects on top of
  * standard 2D texture sampling (sTexture).
  *
- * - Uses uMVPMatrix, uTexMatrix, uniform float mirrorWeight, and uniform float fadeAmount.
+ * - Uses uMVPMatrix, uTexMatrix, uniform float mirrorWeight, uniform float flipWeight, and
+ *   uniform float fadeAmount.
  * - Mirror effect: if mirrorWeight > 0.5, the horizontal texture coordinate is flipped
  *   (vec2(1.0 - originCoord.x, originCoord.y)).
+ * - Vertical flip: if flipWeight > 0.5, the vertical texture coordinate is flipped after the
+ *   mirror step, so mirror and flip together give a 180-degree turn.
  * - Fade effect: multiplies the sampled color by (1.0 - fadeAmount), effectively applying
  *   global opacity.
  * - Both mirror and fade are set to 0 (inactive) when the quad is drawn via BitmapDrawer.drawBitmap().
+ *   The vertical flip starts at 0 after linking and stays off unless set with setEffects().
  */
 public final class MirrorFadeProgram extends GlProgram {
     public int positionLoc;
     public int texCoordLoc;
     public int texMatrixLoc;
     public int mvpLoc;
+    public int mirrorWeightLoc;
+    public int flipWeightLoc;
+    public int fadeAmountLoc;
 
     public MirrorFadeProgram() {
         // Mirroring is an on/off switch at 0.5 and not a blend, so 0.4 does not flip. fadeAmount
@@ -28,13 +35,15 @@
                 "uniform mat4 uMVPMatrix;\n" +
                 "uniform mat4 uTexMatrix;\n" +
                 "uniform float mirrorWeight;\n" +
+                "uniform float flipWeight;\n" +
                 "attribute vec4 aPosition;                                  \n" +
                 "attribute vec4 aTextureCoord;                              \n" +
                 "varying vec2 vTextureCoord;                            \n" +
                 "void main() {                                              \n" +
                 "    gl_Position = uMVPMatrix * aPosition;                               \n" +
                 "    vec2 originCoord = (uTexMatrix * aTextureCoord).xy; \n" +
-                "    vTextureCoord = mirrorWeight > 0.5 ? vec2(1.0 - originCoord.x, originCoord.y): originCoord ;\n" +
+                "    vec2 mirroredCoord = mirrorWeight > 0.5 ? vec2(1.0 - originCoord.x, originCoord.y): originCoord ;\n" +
+                "    vTextureCoord = flipWeight > 0.5 ? vec2(mirroredCoord.x, 1.0 - mirroredCoord.y): mirroredCoord ;\n" +
                 "}                                                          \n",
 
                 "precision highp float;\n" +
@@ -50,7 +59,14 @@
 
     @Override
     public final void onInit() {
-        // mirrorWeight and fadeAmount are not looked up here. They are set by name on each draw.
+        // mirrorWeight, flipWeight and fadeAmount are looked up once so setEffects() can write them.
+        // Callers may still set mirrorWeight and fadeAmount by name on each draw.
+        mirrorWeightLoc = GLES20.glGetUniformLocation(programId, "mirrorWeight");
+        GlUtil.checkLocation(mirrorWeightLoc, "mirrorWeight");
+        flipWeightLoc = GLES20.glGetUniformLocation(programId, "flipWeight");
+        GlUtil.checkLocation(flipWeightLoc, "flipWeight");
+        fadeAmountLoc = GLES20.glGetUniformLocation(programId, "fadeAmount");
+        GlUtil.checkLocation(fadeAmountLoc, "fadeAmount");
         positionLoc = GLES20.glGetAttribLocation(programId, "aPosition");
         GlUtil.checkLocation(positionLoc, "aPosition");
         texCoordLoc = GLES20.glGetAttribLocation(programId, "aTextureCoord");
@@ -72,5 +88,19 @@
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
 
+    /**
+     * Sets the horizontal mirror, the vertical flip and the fade amount in one call. Like
+     * setMatrices(), this writes to the program currently in use, so call use() first.
+     * fadeAmount is passed through unclamped.
+     */
+    public void setEffects(boolean mirror, boolean flipVertical, float fadeAmount) {
+        GLES20.glUniform1f(mirrorWeightLoc, mirror ? 1.0f : 0.0f);
+        GlUtil.checkGlError("glUniform1f mirrorWeight");
+        GLES20.glUniform1f(flipWeightLoc, flipVertical ? 1.0f : 0.0f);
+        GlUtil.checkGlError("glUniform1f flipWeight");
+        GLES20.glUniform1f(fadeAmountLoc, fadeAmount);
+        GlUtil.checkGlError("glUniform1f fadeAmount");
+    }
+
 
 }
